When a step of the exercise flow reports that it cannot go on, the flow ends silently. A false result while loading the paper, a negative start position and a false result while preparing a quiz all produce nothing but a null event, so a concrete director has no say in what happens next. Directors should be able to answer each of these three cases with an event of their own, knowing the rejected start value or the requested quiz position. Directors that do not use this must behave exactly as they do today.

The base director advances the flow by mapping the result of each loading step to the next event. When the create step yields true, it sets status 1 and returns ON_START. A start position of 0 or more sets status 2 and returns ON_PREPARE_QUIZ with that position. A successful quiz preparation sets status 3 and returns ON_PREPARE_QUIZ_READY. In every other case the mapping function ends in a bare return null, and the flow simply stops there.

That null is the root of the problem. It is produced inside an anonymous Func1, which a subclass cannot reach. A director that emits a negative start value knows why it did so, yet it has no place to say what should follow. The same holds for a quiz that could not be prepared. Short of replacing onHandleStart for the start step, the only way around it is to override onEvent, look at the stream from super and guess from a null item that the step gave up. By then the rejected start value is gone.

I want three overridable methods, one for each step, called exactly where the null is returned now. Each takes the ProblemContext and returns an IEvent, so the result travels through the same stream as the regular next event. The start variant also gets the rejected value, because a subclass may use different negative numbers for different reasons. The quiz variant gets the requested position, which is the number the ready event carries as well.

I considered a single method taking the event name and a number. It would be shorter, but each override would have to switch on string names, and the number would mean a start value in one case, a position in another and nothing in the create case. Three methods with plain parameters say what they are about, and a director overrides only the one it cares about. Making them abstract is not an option either, since directors such as PeriodDramaAnalyseDirector and PeriodDramaResponseDirector extend this class and must compile as they stand.

The default body of all three returns null, so nothing moves for a director that ignores them. Take a start value of -1. Under the present lines the comparison start >= 0 is false, the status is not set to 2 and the function returns null. Under the new lines the same comparison fails, onStartRejected is called with -1, the default returns null and the status is again not touched. A start value of 0 never reaches the new method: it sets status 2 and emits ON_PREPARE_QUIZ with position 0, as it does now.

Now suppose a director overrides onStartRejected to return a QuizEvent for ON_PREPARE_QUIZ at position 0. For -1 the stream then emits that event in place of null, so the flow can continue with the first quiz. Likewise, when preparing position 7 yields false, the present lines give null, while onPrepareQuizRejected receives 7 and can return an event for a different position. The base class does not adjust the status in either case. It cannot know which stage the substitute event belongs to, so an override that needs another status has to set it on the context. I will state this in the comments on the methods, since it is easy to miss.

There is a risk of loops. An override that always answers with the event that was just rejected will probably repeat the step for as long as it keeps failing. I do not want a retry counter in the base class, because the sensible limit depends on the director and a limit here would be a policy nobody has asked for. A sentence in the comment for the quiz case is enough.

The scope has clear edges. The new calls sit inside the mapping functions, so they run only when a step emits a value. A loading Observable that ends in an error skips the function and reaches the subscriber as an error, just as it does today. Turning errors into events would hide failures that a subscriber may be handling, so I leave that path alone. PeriodDramaResponseDirector overrides onHandleStart itself, so its start step goes through the new method only if it delegates to the base version, which still has to be checked before anyone relies on it there.

Some comments have to follow. The one in the create step says that a false result yields a null event, and the one in the start step says that a negative start stops the flow. Both become true only by default. The description of the abstract onStart has the same issue, and the overview at the top of the class should mention that subclasses may answer a rejected step.

A test should use a small director with fixed results. Without overrides, -1 and a false preparation must each emit one null item and leave the status alone. With overrides, the returned event must be the one emitted, the start method must see -1 and the quiz method must see the requested position. A start of 0 and a true preparation must never call the new methods.

@@ -3,9 +3,10 @@
  * events to handlers, and each handler runs a loading Observable and maps a successful result to
  * the next event in the chain. ON_CREATE leads to ON_START, ON_START to ON_PREPARE_QUIZ, and
  * ON_PREPARE_QUIZ to ON_PREPARE_QUIZ_READY, with the problem status set to 1, 2 and 3 along the
- * way. Subclasses supply the start position and the per-quiz loading. The shared ExpCacheManager
- * singleton is restored from saved state in the constructor and saved again in
- * onSaveInstanceState.
+ * way. Subclasses supply the start position and the per-quiz loading. When a step reports that it
+ * cannot go on, the matching on...Rejected method is asked for the event to emit instead; by
+ * default there is none and the flow stops. The shared ExpCacheManager singleton is restored from
+ * saved state in the constructor and saved again in onSaveInstanceState.
  */
 package com.nd.ele.android.exp.core.data.director;
 
@@ -91,13 +92,13 @@
             res = result.map(new Func1<Boolean, IEvent>() {
                 @Override
                 public IEvent call(Boolean aBoolean) {
-                    // A false load result yields a null event, so the flow stops here and the
-                    // status stays unchanged.
+                    // A false load result leaves the status unchanged. The flow stops here unless
+                    // the subclass answers with an event of its own.
                     if (aBoolean) {
                         context.setProblemStatus(1);
                         return FlowEvent.create("problem.core.ON_START");
                     }
-                    return null;
+                    return onCreateRejected(context);
                 }
             });
         } else {
@@ -137,13 +138,14 @@
             res = result.map(new Func1<Integer, IEvent>() {
                 @Override
                 public IEvent call(Integer start) {
-                    // A negative start stops the flow. For example, a start of 0 sets status 2 and
-                    // emits ON_PREPARE_QUIZ with position 0.
+                    // A negative start stops the flow unless the subclass answers with an event of
+                    // its own. For example, a start of 0 sets status 2 and emits ON_PREPARE_QUIZ
+                    // with position 0, while -1 is handed to onStartRejected.
                     if (start >= 0) {
                         context.setProblemStatus(2);
                         return QuizEvent.create("problem.core.ON_PREPARE_QUIZ", start);
                     }
-                    return null;
+                    return onStartRejected(context, start);
                 }
 
             });
@@ -180,7 +182,9 @@
                         // index; with the example above it still reports 7.
                         return QuizEvent.create("problem.core.ON_PREPARE_QUIZ_READY", quizPosition);
                     }
-                    return null;
+                    // A false result leaves the status unchanged; the subclass is told the
+                    // requested position, the same one the ready event would carry.
+                    return onPrepareQuizRejected(context, quizPosition);
                 }
             });
         } else {
@@ -197,10 +201,46 @@
                                                          int quizIndex);
 
     /**
-     * Subclasses emit the quiz position to start from; a negative value ends the flow before
-     * ON_PREPARE_QUIZ.
+     * Subclasses emit the quiz position to start from; a negative value is passed to
+     * onStartRejected, which by default ends the flow before ON_PREPARE_QUIZ.
      */
     protected abstract Observable<Integer> onStart(ProblemContext context, ExpCoreConfig expCoreConfig);
+
+    /**
+     * Called when the loading done for ON_CREATE emits false. The problem status is not changed
+     * before or after this call, so an override that needs another status sets it on the context.
+     *
+     * @param context 上下文
+     * @return the event to emit instead of ON_START, or null to stop the flow
+     */
+    protected IEvent onCreateRejected(ProblemContext context) {
+        return null;
+    }
+
+    /**
+     * Called when onStart emits a negative position. The problem status is left to the override,
+     * as in onCreateRejected.
+     *
+     * @param context 上下文
+     * @param start   the negative value emitted by onStart
+     * @return the event to emit instead of ON_PREPARE_QUIZ, or null to stop the flow
+     */
+    protected IEvent onStartRejected(ProblemContext context, int start) {
+        return null;
+    }
+
+    /**
+     * Called when onPrepareQuiz emits false. The problem status is left to the override, as in
+     * onCreateRejected. An override that asks for the same position again has to limit its own
+     * retries.
+     *
+     * @param context      上下文
+     * @param quizPosition the requested position, not clamped to the quiz count
+     * @return the event to emit instead of ON_PREPARE_QUIZ_READY, or null to stop the flow
+     */
+    protected IEvent onPrepareQuizRejected(ProblemContext context, int quizPosition) {
+        return null;
+    }
 
     public void onDestroy() {
         ExpLog.d(TAG, "onDestroy");
